The day bar can only be zoomed by code calling setScale. Users cannot pinch to zoom in on a stretch of the day. Two-finger touches are also handled badly now. A second finger is ignored, so its moves still seek by the first finger. When the first finger lifts, progress jumps by the distance between the two fingers.

The time labels are a second gap. They only ever mark whole hours, so a zoomed-in view can show no label at all.

Wanted:
- a pinch changes the zoom around the thumb and does not seek
- lifting one of several fingers causes no jump
- labels drop to finer minute steps as the view zooms in, with the present hourly labels unchanged at normal zoom
- the zoom has a sensible upper limit

The bar's geometry all hangs on secondsPerPixel, which divides the day by the width times scale. Today scale changes only through setScale, which raises anything below 1 to 1 and has no ceiling. The listener's onProgressStopped already carries the scale after every drag, and PlaybackTimeController implements it with a parameter named scale. So the rest of the program expects the scale to be something that can change during use. The bar itself never changes it. Pinch-to-zoom is the missing feature, and the bar is the natural place for it because it owns the mapping the zoom affects.

onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall through to super.onTouchEvent. ACTION_MOVE, however, is delivered for every pointer with the same unadorned action. A two-finger gesture therefore seeks by the x of pointer 0 as if it were a one-finger drag.

The worse effect comes when the first finger lifts while another stays down. The remaining finger becomes index 0 on the next event, but lastX still holds the lifted finger's position. Take fingers at x 400 and 1000 at scale 1 on a 1440 px view, so 60 s per pixel, and lift the one at 400. The next move reads x about 1000 against lastX 400. progress then drops by 600 times 60, which is 36000 seconds, ten hours in one step, clamped at 0 by setProgress.

I use ScaleGestureDetector from android.view. It is the platform's own pinch recogniser, it needs only an import, and it sits beside the MotionEvent and View classes the file already uses. Writing span tracking by hand would duplicate what the detector already does, including its slop handling. The detector sees every event before the switch. Its onScaleBegin sets a scaling flag, and its onScale multiplies scale by getScaleFactor through setScale. Returning true from onScale makes each factor relative to the last applied one, so repeated multiplication is correct. Going through setScale means the clamping and the invalidate happen in one place.

An alternative is to zoom around the focal point between the fingers, which would shift progress. I reject it. The class is built on the rule that progress always sits at the centre under the thumb, and the drawing code relies on that. Zooming about the focus would silently seek, and the listener would not hear about it until the gesture ended. Anchoring the zoom on the centre keeps the time under the thumb fixed. At scale 1 on 1440 px, progress 3600 is at x 720. A pinch with factor 2 gives scale 2 and 30 s per pixel, and 7200 s moves from 780 to 840 while 3600 stays at 720.

The switch moves to getActionMasked so pointer actions can be told apart. ACTION_DOWN clears the scaling flag and otherwise does what it did. ACTION_MOVE returns early, only refreshing lastX, when the detector is scaling or more than one pointer is down. So two fingers never seek, and progress, the shaded range and onProgressChanged are left alone during a pinch. The flag stays set until the next down. Once a pinch has begun, the finger left behind does not start seeking the moment its partner lifts, which is what a user finishing a pinch expects. ACTION_POINTER_UP moves lastX to the finger that stays: index 1 if index 0 is lifting, otherwise index 0. That covers two fingers resting without ever reaching the detector's threshold, where the remaining finger does go on to seek. ACTION_POINTER_DOWN is now consumed explicitly instead of being handed to super.

ACTION_UP and ACTION_CANCEL keep their reporting unchanged. After a pinch, progress has not moved, so onStopTrackingTouch reports the same seek time the bar already had, just as a tap does today. onProgressStopped now hands the listener a scale that may have changed, which is exactly what it was designed to carry. With the shader shown, a pinch leaves rangeMin and rangeMax untouched. If sending is enabled the range is reported as it stood, which is the same as a tap in shader mode today.

Without a ceiling, a pinch could drive scale until secondsPerPixel becomes a fraction of a second and the bar is useless. setScale therefore clamps to a new upper bound of 96 as well as the existing lower bound of 1. At 96 a 1440 px view covers 86400 / (1440 × 96) = 0.625 s per pixel, so 900 s, a quarter of an hour. That is still readable with minute labels 96 px apart. A caller that passes more than 96 to setScale now gets 96. That is the one change visible to existing code. A getter for scale lets a caller read back what a pinch left, since the callback only delivers it at the end of a drag.

The label problem exists today for any caller that sets a large scale, and pinching makes it routine. The current loop starts at one hour and doubles while an hour step is too tight, so the finest label is a whole hour. On a 1440 px view at scale 48, secondsPerPixel is 1.25 and the view spans 1800 s. With progress 5400, at 01:30, the visible span is 4500 to 6300 and contains no hour at all, so the bar shows no labels. Under the new code, with a 30 px wide label, the threshold is 45 px. 60 s is 48 px, so labels fall every minute and read 01:15 through 01:44.

The step becomes the first entry in a table of spacings in seconds whose pixel width meets the threshold. The table is 60, 300, 600 and 1800, then 3600, 7200, 14400, 28800, 57600 and 115200. The hour entries are exactly the values the doubling loop reaches, 1, 2, 4, 8, 16 and 32 hours. The loop also stops at 32, because 16 is still below 24 and doubles once more, so when none fits the last entry is used. Hourly behaviour is therefore unchanged. At scale 1 on 1440 px, 3600 s is 60 px against 45, so every hour is labelled as before. When the step reaches 16 or 32 hours the labels are 00:00 and 16:00, or 00:00 alone, as now. The text changes from a fixed "%02d:00" to hours and minutes. For whole hours that prints the same strings, including 24:00 at the day's end.

With one-minute steps, drawing every label from 0 to 86400 would be 1441 drawText calls per frame, nearly all off screen. So the loop now covers only the visible span, half the width times secondsPerPixel either side of progress, plus one step on each side. The extra step on the left keeps a label that starts just off the edge showing its tail, since labels are drawn from their left x. The start rounds down to a multiple of the step and is held at 0 or more. The end is held at DAY_SECONDS. Take progress 3600 at scale 1 on 1440 px: halfSpan is 43200 and the integer division gives -11, minus one is -12, so the start clamps to 0. The end is 50400, so labels from 00:00 to 14:00 are drawn. Those past about 13:00 fall beyond 1440 px, as the extra ones do today.

Tests should pin several things:
- Scale rises by the pinch factor and stops at 96.
- progress is identical before and after a pinch.
- Lifting pointer 0 while pointer 1 stays, then moving pointer 1 by 10 px at 60 s per pixel, changes progress by 600 s, not by the finger separation.
- At scale 1 the label strings and positions match the old hourly set.
- At scale 48 with progress 5400 on 1440 px, minute labels appear.
- setScale(200) yields 96 and setScale(0.5) still yields 1.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +32,17 @@
      * Seconds in a day, 86400; progress is kept below it.
      */
     private static final int DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * The largest scale setScale and a pinch accept: at 96 a 1440 px view shows 15 minutes.
+     */
+    private static final float MAX_SCALE = 96f;
+
+    /**
+     * Candidate spacings between time labels in seconds, smallest first: one, five, ten and thirty
+     * minutes, then the hour steps 1, 2, 4, 8, 16 and 32.
+     */
+    private static final int[] LABEL_STEPS = {60, 300, 600, 1800, 3600, 7200, 14400, 28800, 57600, 115200};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Date startDate = new Date();
@@ -49,6 +61,12 @@
      */
     private float pressProgress, lastX;
     /**
+     * Turns a two-finger pinch into scale changes. scaling is set once a pinch begins and stays
+     * set until the next touch-down, so the finger left on the view does not seek afterwards.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    private boolean scaling;
+    /**
      * Segments are in seconds from the start date, like progress. setClipRects turns null into an
      * empty list, so the drawing and touch code need no null check.
      */
@@ -67,6 +85,21 @@
         scaleTextSize = 10 * sp;
         dateTextSize = 14 * sp;
         dateMarginSize = 20 * sp;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The thumb stays at the centre, so the zoom is anchored on progress rather than
+                // on the point between the fingers.
+                setScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /**
@@ -155,15 +188,25 @@
         }
         paint.setTextSize(scaleTextSize);
         paint.setColor(scaleTextColor);
-        int step = 1;
-        // Doubles the label step in hours until neighbouring labels are at least one and a half
-        // label widths apart. At 60 s per pixel an hour is 60 px; with a 30 px wide label the
-        // threshold is 45, so every hour is labelled.
-        while (step < 24 && 3600 * step / secondsPerPixel() < paint.measureText("00:00") * 1.5f) {
-            step *= 2;
-        }
-        for (int hour = 0; hour <= 24; hour += step) {
-            canvas.drawText(String.format("%02d:00", hour), xOf(hour * 3600), h - 4, paint);
+        float minGap = paint.measureText("00:00") * 1.5f;
+        int step = LABEL_STEPS[LABEL_STEPS.length - 1];
+        // Takes the smallest label step in seconds that leaves neighbouring labels at least one
+        // and a half label widths apart. At 60 s per pixel an hour is 60 px; with a 30 px wide
+        // label the threshold is 45, so every hour is labelled. Zoomed in far enough, the labels
+        // fall to half hours and down to single minutes.
+        for (int candidate : LABEL_STEPS) {
+            if (candidate / secondsPerPixel() >= minGap) {
+                step = candidate;
+                break;
+            }
+        }
+        // Only the labels within the visible span are drawn, plus one step either side so a label
+        // that starts off the left edge still shows its tail.
+        float halfSpan = w / 2f * secondsPerPixel();
+        int first = Math.max(0, ((int) ((progress - halfSpan) / step) - 1) * step);
+        int last = (int) Math.min(DAY_SECONDS, progress + halfSpan + step);
+        for (int t = first; t <= last; t += step) {
+            canvas.drawText(String.format("%02d:%02d", t / 3600, t % 3600 / 60), xOf(t), h - 4, paint);
         }
         paint.setColor(thumbColor);
         // The thumb: a 2 px line at the horizontal centre, where progress always sits.
@@ -181,8 +224,11 @@
         if (!seekBarEnabled) {
             return false;
         }
-        switch (event.getAction()) {
+        // The pinch detector sees every event first; while it is scaling, moves do not seek.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaling = false;
                 lastX = event.getX();
                 pressProgress = progress;
                 // End of the last segment in the list, or 0 when there are none, passed to the
@@ -193,6 +239,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling || event.getPointerCount() > 1) {
+                    // A pinch or any two-finger touch changes the scale only; progress and the
+                    // shaded range stay put, and lastX follows the first finger.
+                    lastX = event.getX();
+                    return true;
+                }
                 // Moving the finger right drags the day right, so progress falls: 10 px at 60 s
                 // per pixel takes 600 s off. setProgress clamps the result to the day.
                 setProgress(progress - (event.getX() - lastX) * secondsPerPixel());
@@ -206,6 +258,13 @@
                 if (listener != null) {
                     listener.onProgressChanged(this, formatTime(progress), progress, winIndex);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted: the remaining first finger becomes index 0 on the
+                // next event, so lastX moves to it to keep a later move from jumping.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -275,9 +334,14 @@
     }
 
     public void setScale(float scale) {
-        // Scales below 1 are raised to 1, so the view never shows more than one day.
-        this.scale = Math.max(1.0f, scale);
-        invalidate();
+        // Clamped to 1 through MAX_SCALE: the view never shows more than one day, nor less than
+        // the span MAX_SCALE leaves.
+        this.scale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+        invalidate();
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public void setClipRects(List<? extends TimeSegment> clipRects) {
